The Japanese text table is built in one unbroken method that runs from solution-step texts through differentiation and integration wording to menu labels, settings, graph analysis and permission notices. Someone reviewing one topic has to scroll the whole method, and nothing but an occasional comment says where a topic starts. The derivative texts for the trigonometric and hyperbolic functions also retype the same sentence for every function, so rewording it means touching each one. Please organise the table by topic and keep that shared sentence in one place. Every key and text must stay exactly as it is.

Today loadTranslations does three jobs in one body. It creates a fresh HashMap, puts every Japanese text into it, and finally assigns a read-only view to LocalizedStrings.strings. The map is created right at the top and the publishing line sits after the last entry at the very bottom, so the two statements that explain the lifecycle are separated by the whole table.

Topic borders exist only as remarks in comments. One says solution-step texts start here, another says the int_ entries are integration texts, a third says that from here on the entries are interface labels. These are useful hints, but neither the language nor an editor's outline knows about them. A translator who wants only the graph analysis labels has to know which comment to search for.

The second awkwardness is the run from der_sin to der_ihcsc. Its own comment states that all those values follow one pattern and differ only in the function name, yet the sentence is typed out twenty-two times. If a reviewer prefers another verb, the same correction has to land on every one of those lines, and one missed line gives a table that phrases the same step in two ways.

I want loadTranslations to read as a short outline: make the map, store the "Key" entry, call one private method per topic, publish. Each of those methods takes the map as a parameter. I name the parameter strings, the same as the present local variable, so the put lines inside the sections stay valid exactly as they stand, and the risk of damaging a Japanese text while moving code stays small.

The alternative I consider first is letting every section build and return its own map, with loadTranslations merging them through putAll. That gives each section a cleaner signature, but it creates a dozen temporary maps for no benefit and introduces a merge step that has to be understood. Passing the one map along is closer to what the code does now. Separate classes per topic would also work, but a single file per language is easier to hand to a translator.

For the section borders I follow the order that already exists instead of regrouping entries. The general step texts come first, then differentiation, then integration. The long stretch after that is roughly alphabetical by key, so I cut it into A to E, F to O and P to Z. It is not strictly sorted, since some keys sit next to a related entry, and the method comments have to say so, otherwise a reader trusts the letters too much. After it come menus, the problem generator and worksheet, settings, graph analysis and the remaining notices.

For the derivative sentence I add a small helper that takes the map, the key and the function name, and appends the common ending. With the present line, der_sin is stored as "sinの微分公式を使う：". With the helper, the call passes "sin" and the stored value is "sin" followed by "の微分公式を使う：", which is the same text character for character, including the full-width colon.

The less regular names show why the function name has to be an argument. The key der_hcsc maps to "双曲線cosecの微分公式を使う：" today, so the key says csc while the text says cosec. The new call passes "双曲線cosec" and produces the same value. The inverse hyperbolic key der_ihcot likewise passes "逆双曲線cotan". Nothing is derived from the key, so these differences survive untouched.

A nested loop over prefixes and function names is tempting, but I decide against it. The inverse trigonometric group has four entries while the plain group has six, so the loop needs an exception or it adds keys that do not exist today. It also hides the full keys from a text search, and searching for a literal such as der_inv_tan is the natural way to find who uses it. Explicit calls keep every key visible.

Just before that run, der_log and der_abs use the same ending with a Japanese word for the operation. I leave them as they are. The helper is about the family of named trigonometric and hyperbolic functions, which the existing comment already treats as one group, and widening it to every sentence with a similar ending blurs that. Moving those entries over later is a matter of one call each.

The publishing step needs the most care. The present comment warns that any put after the unmodifiableMap call still shows through the published map, because the view wraps the map and does not copy it. So the assignment must come after the last section call, and it moves to the top of the file together with its warning, reworded to speak of section calls too. If a section fails, the shared field still keeps its earlier value, just as now, because the assignment is never reached.

Some comments stop being true and have to follow. The one on the "Key" entry says each key in this method appears only once; that now has to hold across all the sections, because HashMap.put still overwrites silently, and a repeated key in a later section wins. The note on the local map should say that the section methods receive it without keeping it, which is what protects the contents after publication. The remark that IntegralReductionRule.describe passes "int_pull_const" is still right and stays with the integration entries.

For callers nothing should change. LocalizedStrings calls JapaneseStrings.loadTranslations(), and that method stays public, static and without parameters, so the call compiles and ends with the same assignment. The sections run in the present order, so the puts reach the map in the same sequence as before. One small difference is that the twenty-two derivative values become strings joined at run time instead of literals. They are equal under equals, and only an identity comparison could tell them apart, which probably no lookup code does.

A test should pin the contents more than the structure. The strongest check compares the published map with a stored copy of the present table, so that a section nobody calls, the most likely slip in this kind of rework, shows up as missing keys. Beside it I want direct checks on one key per section, on der_sin, der_inv_cot and der_ihcsc for the joined text, on put through the published map throwing UnsupportedOperationException, and on two consecutive loads giving equal maps.

@@ -20,20 +20,47 @@
      * kept or merged in, and calling this twice gives an equal map.
      */
     public static void loadTranslations() {
-        // A fresh local map is made on each call. It is filled completely before it is wrapped and
-        // published, and no reference to it outlives the method, so nothing in this class can
-        // change its contents after publication. HashMap does not keep insertion order, so the
-        // grouping and blank lines below affect only the source layout; iterating the published
-        // map yields no particular order.
+        // A fresh local map is made on each call. The section methods called below fill it
+        // completely before it is wrapped and published. They receive it as an argument and do
+        // not keep it, so nothing in this class can change its contents after publication.
+        // HashMap does not keep insertion order, so the division into sections affects only the
+        // source layout; iterating the published map yields no particular order.
         Map<String, String> strings = new HashMap<>();
         // This is stored like every other entry, so a lookup of "Key" returns "Japanese". Each key
-        // in this method appears only once. HashMap.put silently overwrites on a repeated key, so
-        // a new line whose key already exists higher up would replace that earlier text without
-        // any error.
+        // appears only once across all sections. HashMap.put silently overwrites on a repeated
+        // key, so a new line whose key already exists in an earlier section, or higher up in the
+        // same one, would replace that earlier text without any error.
         strings.put("Key", "Japanese");
-        // Solution-step texts start here. Most of them end with the full-width colon "：", so the
-        // text reads as a lead-in to what is shown after it. A text without it, such as
-        // "der_const_zero", stands as a complete statement.
+
+        // Solution-step texts, with the messages that are kept among them.
+        putGeneralStepTexts(strings);
+        putDerivativeTexts(strings);
+        putIntegralTexts(strings);
+        putStepTextsAToE(strings);
+        putStepTextsFToO(strings);
+        putStepTextsPToZ(strings);
+
+        // Labels and messages of the interface.
+        putMenuTexts(strings);
+        putProblemAndWorksheetTexts(strings);
+        putSettingsTexts(strings);
+        putGraphAnalysisTexts(strings);
+        putNoticeTexts(strings);
+
+        // Collections.unmodifiableMap returns a read-only view: put, remove and clear through it
+        // throw UnsupportedOperationException. The view wraps this map rather than copying it, so
+        // this line has to stay the last step; any put or section call placed after it would
+        // still show through the published map.
+        LocalizedStrings.strings = Collections.unmodifiableMap(strings);
+    }
+
+    /**
+     * Puts the general solution-step texts, among them those for limits, logarithms and
+     * trigonometric substitution. Most step texts, here and in the sections that follow, end with
+     * the full-width colon "：", so the text reads as a lead-in to what is shown after it. A text
+     * without it, such as "der_const_zero", stands as a complete statement.
+     */
+    private static void putGeneralStepTexts(Map<String, String> strings) {
         strings.put("prepare_the_limit_to_use_the_rule", "公式を使うため、極限を準備する：");
         strings.put("solve_integral_by_completing_the_square_then_using_substitution", "平方完成し、置換積分をして解く：");
         strings.put("integration_of_rational_fractions", "有理関数の積分");
@@ -79,6 +106,14 @@
         strings.put("raise_num_denom_to_power", "次の指数に、分子と分母を置く：");
         strings.put("since", "Since");
         strings.put("remove_abs_even_pow", "偶数乗から絶対値記号を省く：");
+    }
+
+    /**
+     * Puts the texts for differentiation steps, together with a few general entries that are kept
+     * beside them. The texts for the trigonometric and hyperbolic functions and their inverses
+     * come last and share one sentence, which putFunctionDerivativeText holds.
+     */
+    private static void putDerivativeTexts(Map<String, String> strings) {
         strings.put("use_drv_rule_prod", "積の微分公式を使う：");
         strings.put("use_drv_rule_qut", "商の微分公式を使う：");
         strings.put("to_pow2", "2の累乗に");
@@ -100,34 +135,49 @@
         strings.put("der_log", "対数の微分公式を使う：");
         strings.put("der_abs", "絶対値の微分公式を使う：");
         strings.put("der_var1", "ある変数の微分は1");
-        // The trigonometric, hyperbolic and inverse entries that follow all use the pattern
-        // "<function>の微分公式を使う：" and differ only in the function name. A new function's text can
-        // follow the same shape.
-        strings.put("der_sin", "sinの微分公式を使う：");
-        strings.put("der_tan", "tanの微分公式を使う：");
-        strings.put("der_cot", "cotanの微分公式を使う：");
-        strings.put("der_cos", "cosの微分公式を使う：");
-        strings.put("der_sec", "secの微分公式を使う：");
-        strings.put("der_csc", "cosecの微分公式を使う：");
-        strings.put("der_inv_sin", "逆sinの微分公式を使う：");
-        strings.put("der_inv_cos", "逆cosの微分公式を使う：");
-        strings.put("der_inv_tan", "逆tanの微分公式を使う：");
-        strings.put("der_inv_cot", "逆cotanの微分公式を使う：");
-        strings.put("der_hsin", "双曲線sinの微分公式を使う：");
-        strings.put("der_hcos", "双曲線cosの微分公式を使う：");
-        strings.put("der_htan", "双曲線tanの微分公式を使う：");
-        strings.put("der_hcot", "双曲線cotanの微分公式を使う：");
-        strings.put("der_hsec", "双曲線secの微分公式を使う：");
-        strings.put("der_hcsc", "双曲線cosecの微分公式を使う：");
-        strings.put("der_ihsin", "逆双曲線sinの微分公式を使う：");
-        strings.put("der_ihcos", "逆双曲線cosの微分公式を使う：");
-        strings.put("der_ihtan", "逆双曲線tanの微分公式を使う：");
-        strings.put("der_ihcot", "逆双曲線cotanの微分公式を使う：");
-        strings.put("der_ihsec", "逆双曲線secの微分公式を使う：");
-        strings.put("der_ihcsc", "逆双曲線cosecの微分公式を使う：");
-        // The int_ entries are integration texts. "int_pull_const" is the exact string
-        // IntegralReductionRule.describe passes to Description.addText, so that key must stay as
-        // written there.
+        // The trigonometric, hyperbolic and inverse entries that follow differ only in the
+        // function name. The keys are written out in full so that a text search finds them, and
+        // the names are given separately because they do not always match the key: "der_csc" is
+        // shown as cosec.
+        putFunctionDerivativeText(strings, "der_sin", "sin");
+        putFunctionDerivativeText(strings, "der_tan", "tan");
+        putFunctionDerivativeText(strings, "der_cot", "cotan");
+        putFunctionDerivativeText(strings, "der_cos", "cos");
+        putFunctionDerivativeText(strings, "der_sec", "sec");
+        putFunctionDerivativeText(strings, "der_csc", "cosec");
+        putFunctionDerivativeText(strings, "der_inv_sin", "逆sin");
+        putFunctionDerivativeText(strings, "der_inv_cos", "逆cos");
+        putFunctionDerivativeText(strings, "der_inv_tan", "逆tan");
+        putFunctionDerivativeText(strings, "der_inv_cot", "逆cotan");
+        putFunctionDerivativeText(strings, "der_hsin", "双曲線sin");
+        putFunctionDerivativeText(strings, "der_hcos", "双曲線cos");
+        putFunctionDerivativeText(strings, "der_htan", "双曲線tan");
+        putFunctionDerivativeText(strings, "der_hcot", "双曲線cotan");
+        putFunctionDerivativeText(strings, "der_hsec", "双曲線sec");
+        putFunctionDerivativeText(strings, "der_hcsc", "双曲線cosec");
+        putFunctionDerivativeText(strings, "der_ihsin", "逆双曲線sin");
+        putFunctionDerivativeText(strings, "der_ihcos", "逆双曲線cos");
+        putFunctionDerivativeText(strings, "der_ihtan", "逆双曲線tan");
+        putFunctionDerivativeText(strings, "der_ihcot", "逆双曲線cotan");
+        putFunctionDerivativeText(strings, "der_ihsec", "逆双曲線sec");
+        putFunctionDerivativeText(strings, "der_ihcsc", "逆双曲線cosec");
+    }
+
+    /**
+     * Puts the text "use the derivative formula of the given function" under the key. The sentence
+     * is written only here, so a change to its wording reaches every function at once.
+     */
+    private static void putFunctionDerivativeText(Map<String, String> strings, String key, String function) {
+        strings.put(key, function + "の微分公式を使う：");
+    }
+
+    /**
+     * Puts the texts for integration steps, which are the int_ entries, and the short sign,
+     * condition and zero-factor texts that are kept beside them.
+     */
+    private static void putIntegralTexts(Map<String, String> strings) {
+        // "int_pull_const" is the exact string IntegralReductionRule.describe passes to
+        // Description.addText, so that key must stay as written there.
         strings.put("int_pull_minus", "マイナス符号を積分からくくり出す：");
         strings.put("int_detail_future", "詳細は将来のバージョンで対応します");
         strings.put("int_pull_const", "定数を積分からくくり出す：");
@@ -144,6 +194,15 @@
         // The value is a formula in ASCII, a/c + b/c, rather than Japanese text. The map stores it
         // like any other string.
         strings.put("distributefractionsofintegralop", "a/c + b/c");
+    }
+
+    /**
+     * Puts the first part of the long run of step texts, from "absolute_value..." to
+     * "expression_must_be...". This run, which goes on in the next two sections, follows the
+     * alphabet only roughly: some keys stand beside a related entry instead of in their own place,
+     * and messages about the input are mixed in.
+     */
+    private static void putStepTextsAToE(Map<String, String> strings) {
         strings.put("absolute_value_cannot_equal_a_negative_number_so_equation_cannot_be_solved", "絶対値が負にはならないので、方程式は解くことができません。");
         strings.put("add_together", "足し算する：");
         strings.put("add_the_opposite_of", "以下の反数を足す：");
@@ -225,6 +284,14 @@
         strings.put("exponent_has_no_base", "指数に底がありません。");
         strings.put("express", "表わす：");
         strings.put("expression_must_be_an_equation_inequality_or_range_to_find_a_solution", "解を求めるためには、式は、方程式、不等式、値域、でなければなりません");
+    }
+
+    /**
+     * Puts the second part of the roughly alphabetical run, from "factor" to
+     * "outside_the_radical". The factoring texts come first, followed by the steps that find a
+     * limit by factoring, substituting or rationalizing.
+     */
+    private static void putStepTextsFToO(Map<String, String> strings) {
         strings.put("factor", "因数分解する：");
         strings.put("factor_difference_of_two_cubes", "2つの3次式の差の公式を使い、この式を因数分解する：");
         strings.put("factor_out", "くくり出す：");
@@ -297,6 +364,14 @@
         strings.put("or", "または");
         strings.put("order_factors_for", "以下の因数を並び替える：");
         strings.put("outside_the_radical", "累乗根から");
+    }
+
+    /**
+     * Puts the last part of the roughly alphabetical run, from "please_input..." to
+     * "zero_factor_principle". The logarithm rules stand in the middle of it, out of alphabetical
+     * order.
+     */
+    private static void putStepTextsPToZ(Map<String, String> strings) {
         strings.put("please_input_a_number_1_to_9_or_a_variable_for_the_power_of_a_root", "根の累乗に、1から9までの数、または、変数を入力してください");
         strings.put("please_input_a_number_or_a_variable_for_the_power_of_a_root", "根の累乗に、数字または変数を入力してください");
         strings.put("product_with_factor_zero_is_zero", "ゼロとの積は、ゼロとなる：");
@@ -377,9 +452,13 @@
         strings.put("moveterm1", "全ての変数項を等式の一方に、全ての定数項を等式の他方にまとめる");
         strings.put("with", "と");
         strings.put("zero_factor_principle", "因数定理から：");
-
-        // From here on the entries are labels for the interface's buttons, menus, settings and
-        // messages rather than solution-step texts.
+    }
+
+    /**
+     * Puts the labels of the interface's buttons and menus. This section and the ones after it
+     * hold mainly labels and messages of the interface rather than solution-step texts.
+     */
+    private static void putMenuTexts(Map<String, String> strings) {
         strings.put("keyboard_graph", "グラフ");
         strings.put("keyboard_solve", "解く");
         strings.put("about", "ソフトウェアについて");
@@ -402,9 +481,14 @@
         strings.put("m_a", "ソフトウェアについて");
         strings.put("m_help", "ヘルプ");
         strings.put("m_pp", "プライバシーポリシー");
-
-        // The pg_ keys hold subject names and difficulty levels. "pg_expression" and
-        // "pg_difficulty" further down hold the headings for these two choices.
+    }
+
+    /**
+     * Puts the texts for the problem generator, the worksheet, the favorites and the help pages.
+     * The pg_ keys hold subject names and difficulty levels; "pg_expression" and "pg_difficulty"
+     * further down in this section hold the headings for these two choices.
+     */
+    private static void putProblemAndWorksheetTexts(Map<String, String> strings) {
         strings.put("pg_algebra", "代数");
         strings.put("pg_trigonometry", "三角法");
         strings.put("pg_limit", "極限");
@@ -450,7 +534,13 @@
         strings.put("rf_good_to_hear", "良かったです！*いかがですか？");
         strings.put("rf_can_we_make_better", "改善のご要望はこちらから");
         strings.put("rate", "評価する");
-
+    }
+
+    /**
+     * Puts the labels of the settings, such as notation, language and animation speed, and the
+     * messages about saving, versions and submitted descriptions that are kept with them.
+     */
+    private static void putSettingsTexts(Map<String, String> strings) {
         strings.put("saving", "保存しています");
         strings.put("added_to_favorites", "お気に入りに追加されました");
         strings.put("nothing_to_save", "保存するデータがありません！");
@@ -490,9 +580,14 @@
         strings.put("result_is_too_large_to_calculate", "計算結果は表示するには大き過ぎます");
         strings.put("assuming_c_and_d_are_positive", "cとdが正であると仮定して");
         strings.put("assuming_z_is_positive", "zは正であると仮定して");
-        // Graph analysis labels (domain, zeros, symmetry, asymptotes and their three kinds,
-        // extreme points, intervals and inflection) all fall under the heading key
-        // "graph_analysis".
+    }
+
+    /**
+     * Puts the graph analysis labels: domain, zeros, symmetry, asymptotes and their three kinds,
+     * extreme points, intervals and inflection. They all fall under the heading key
+     * "graph_analysis". A few single entries, such as the note on radians, follow them.
+     */
+    private static void putGraphAnalysisTexts(Map<String, String> strings) {
         strings.put("domain", "定義域");
         strings.put("zeros", "ゼロ点");
         strings.put("symmetry", "対称性");
@@ -516,7 +611,13 @@
         strings.put("zero_at", "zero at");
         strings.put("radian_is_default_not_degree", "度数ではなくラジアンがデフォルト設定です。");
         strings.put("if_you_want_to_use_degrees_press_the_button", "度数を使いたい場合は、ボタンを押してしてください。");
-
+    }
+
+    /**
+     * Puts the remaining interface texts: font sizes, notices, photo input, permissions and
+     * feature suggestions. Some keys here are present with an empty value on purpose.
+     */
+    private static void putNoticeTexts(Map<String, String> strings) {
         // Font size choices. "large" and "extra_large" are the only sizes this table names.
         strings.put("font_size", "文字の大きさ");
         strings.put("large", "大");
@@ -580,11 +681,5 @@
         strings.put("permission_write_storage", "MalMathがオフラインで問題を解決するには、メタデータファイルを携帯電話に保存する必要があります。 外部ストレージへの書き込み権限により、これを行うことができます。");
         strings.put("propose_feature_title", "機能を提案する");
         strings.put("propose_feature_description", "探しているものが見当たらない、または素晴らしいアイデアがありますか？ 提案をして構築にご協力ください");
-
-        // Collections.unmodifiableMap returns a read-only view: put, remove and clear through it
-        // throw UnsupportedOperationException. The view wraps this map rather than copying it, so
-        // this line has to stay the last step; any put placed after it would still show through
-        // the published map.
-        LocalizedStrings.strings = Collections.unmodifiableMap(strings);
     }
 }
